Token handling in the API token service fails or gives up without leaving any trace. A consumer whose signature timestamp is outside the accepted window, or whose signature does not match, gets only a generic error back. Nothing on the server records which source failed or how far off the timestamp was. Storing a retrieved token can quietly do nothing, and the settings the service actually runs with are never reported. Operators need enough diagnostics to tell clock skew from a wrong secret and to see why a token was not stored, without exposing any secret or hash.

The service validates consumer signatures in `validateSignature`. It returns `TIMESTAMP_REQUIRED`, `TIMESTAMP_NOT_VALID` or `SIGNATURE_NOT_VALID` as a bare `Message`, and the caller turns that into an exception. The window comes from `getTimespan` as `[now - span, now + span]`, but the bounds are thrown away once the comparison is made. When a partner reports a rejected request, nothing on the server says whether its clock drifted or its secret is wrong. The class has no logger at all, so I start by adding a `java.util.logging.Logger`. It is in the standard library, so it needs no new dependency. Under Spring Boot it is routed through the usual logging setup anyway.

For the timestamp case I log a warning with the API name, the received timestamp and the two window bounds. Take now at 1,000,000 ms with the default 2-minute span, and a timestamp of 1,200,000. Today the caller only gets `TIMESTAMP_NOT_VALID`. With the new lines the log also shows the timestamp 1200000 against the window [880000, 1120000], so the skew can be read off directly. For a mismatched signature I log the API name, the timestamp and the digest name of the source. I deliberately leave out the expected hash, the received signature and the secret. A missing timestamp gets a fine-level line only, because it is usually a client bug rather than something to alert on. The method's return values stay exactly as they are. The final ternary becomes an `if` only so the mismatch branch can log first. A success still returns null and a mismatch still returns `SIGNATURE_NOT_VALID`.

The second gap is `updateSysParamApiToken`. When the handler is not a `SysParamUpdater`, or `getSysParam` returns null for the API name, the method returns without a word. The missing parameter is the more surprising case: a token was retrieved, and it is silently not persisted because nobody seeded the row. That case gets a warning. A read-only handler is a legitimate setup, so that case gets only a fine-level line. A successful store is logged at fine. A failure from `updateSysParam` is logged with its exception before it is wrapped in `ResultRuntimeException`, and it is still rethrown as before. The comment above the `isInstance` check says the call "does nothing" otherwise. That is no longer accurate, so I reword it to say nothing is stored and the skip is logged.

The default retriever built in `afterPropertiesSet` resolves the endpoint from `tokenUrl` and `baseUrl`. When the URL is relative, it is the joined form that gets called, and that is worth seeing when a remote call goes wrong. I add a fine-level line with the API name and endpoint before the call. I also log a warning with the exception when the body cannot be converted, just before it is wrapped. The URL comes from configuration and carries no secret from this class.

Finally, `afterPropertiesSet` fills in several defaults: digest `sha256`, a consumer expiry of zero, a processor expiry of one hour, a two-minute signature span and storage index 1. Nobody can see which values won. I emit one config-level summary with the digests, both expiries and the span in milliseconds, the storage index and whether a custom retriever was supplied. The summary must come after all the defaults are applied. It must also come before the `apiTokenRetriever == null` check, because once that check runs the field is never null and the custom flag would always read true. The log call runs its supplier synchronously, so evaluating `apiTokenRetriever != null` there gives the pre-default state. Both expiries are non-null by then, so calling `toMillis()` on them is safe. The secrets are never included.

I chose supplier-based log calls throughout, such as `warning(Supplier)` and `log(Level, Throwable, Supplier)`. That way the string concatenation costs nothing when the level is off, which matters on the signature path that every issued consumer token goes through. Every variable captured by those lambdas is effectively final: `timestamp`, `timespan`, `apiName`, `endpoint` and the lambda parameter `apiSource`.

I considered logging inside `createConsumerApiToken` instead, around the `throwIf` calls. But `validateSignature` is a public method of the interface and may be called from elsewhere, so logging at its source covers every caller. The host check in `createConsumerApiToken` already puts the host into its error text, so it needs nothing more.

A test should pin down three things. A timestamp outside the window still yields `TIMESTAMP_NOT_VALID` and a mismatched signature still yields `SIGNATURE_NOT_VALID`, with a warning recorded through an attached handler. That warning must contain neither the secret nor the computed hash. An update for an unknown API name still stores nothing, throws nothing and records a warning. No exception, message or default changes for any caller.

@@ -17,6 +17,8 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -50,6 +52,8 @@
 	// System code that groups every token entry read or written through sysParamHandler.
 	private static final String API_TOKEN_SYSTEM_CODE = "API_TOKEN"; 
 	
+	private static final Logger LOGGER = Logger.getLogger(ApiTokenServiceImpl.class.getName());
+	
 	private DataMapper dataMapper;
 	
 	private ApiJwtParam processorJwtParam;
@@ -137,6 +141,15 @@
 		if (!TimeValue.isGreaterThanZero(signatureTimeSpan)) {
 			signatureTimeSpan = TimeValue.of(TimeUnit.MINUTES, 2L);
 		}
+		
+		// Secrets are never logged; only the effective settings are reported.
+		LOGGER.config(() -> "API token service configured: consumer digest " + consumerJwtParam.getDigest()
+			+ ", consumer expiry " + consumerJwtParam.getExpiry().toMillis() + " ms"
+			+ ", processor digest " + processorJwtParam.getDigest()
+			+ ", processor expiry " + processorJwtParam.getExpiry().toMillis() + " ms"
+			+ ", signature time span " + signatureTimeSpan.toMillis() + " ms"
+			+ ", token storage index " + consumerTokenStorageIndex
+			+ ", custom token retriever " + (apiTokenRetriever != null));
 		
 		if (apiTokenRetriever == null) {
 			apiTokenRetriever = (apiService, apiSource) -> {
@@ -148,6 +161,7 @@
 					() -> apiSource.getBaseUrl() + tokenUrl
 				);
 				RestRequest restRequest = new RestRequest().setUrl(endpoint);
+				LOGGER.fine(() -> "Retrieving API token for " + apiSource.getApiName() + " from " + endpoint);
 				RestResponse restResponse = apiService.callApiEndpoint(apiSource, restRequest, null);
 				// An error or non-OK response aborts before the body is read; body conversion
 				// failures are wrapped in ResultRuntimeException.
@@ -155,6 +169,7 @@
 				try {
 					return restResponse.getBodyAsData(String.class);
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, e, () -> "Unable to read API token response for " + apiSource.getApiName() + " from " + endpoint);
 					throw ResultRuntimeException.of(e);
 				}
 			};
@@ -292,17 +307,26 @@
 		// 2-minute span, 880,000 to 1,120,000 is accepted.
 		Long timestamp = apiHeaderValue.getTimestamp();
 		if (timestamp == null) {
+			LOGGER.fine(() -> "Signature timestamp missing for " + apiSource.getApiName());
 			return ErrorMessage.Api.TIMESTAMP_REQUIRED;
 		}
 		Long[] timespan = getTimespan();
 		if (timestamp < timespan[0] || timestamp > timespan[1]) {
+			LOGGER.warning(() -> "Signature timestamp " + timestamp + " for " + apiSource.getApiName()
+				+ " outside window [" + timespan[0] + ", " + timespan[1] + "]");
 			return ErrorMessage.Api.TIMESTAMP_NOT_VALID;
 		}
 		// Expected signature is the source's digest of secret, API name and timestamp
 		// concatenated, e.g. "s" + "a" + 5 gives "sa5". The comparison is an exact, case-sensitive
 		// equals.
 		String hash = FrameworkHelper.digest(apiSource.getDigest(), apiSource.getSecret() + apiSource.getApiName() + timestamp);
-		return hash.equals(apiHeaderValue.getSignature()) ? null : ErrorMessage.Api.SIGNATURE_NOT_VALID;
+		// Neither the expected hash nor the received signature is logged.
+		if (!hash.equals(apiHeaderValue.getSignature())) {
+			LOGGER.warning(() -> "Signature mismatch for " + apiSource.getApiName() + " at timestamp " + timestamp
+				+ " using digest " + apiSource.getDigest());
+			return ErrorMessage.Api.SIGNATURE_NOT_VALID;
+		}
+		return null;
 	}
 
 	@Override
@@ -354,8 +378,8 @@
 	@Override
 	public void updateSysParamApiToken(String apiName, String apiToken) {
 		
-		// Writing needs a handler that also implements SysParamUpdater; otherwise the call does
-		// nothing.
+		// Writing needs a handler that also implements SysParamUpdater; otherwise nothing is
+		// stored and the skip is only logged.
 		if (ObjectHelper.isInstance(SysParamUpdater.class, sysParamHandler)) {
 			
 			SysParamDto sysParam = sysParamHandler.getSysParam(API_TOKEN_SYSTEM_CODE, apiName);
@@ -375,12 +399,18 @@
 				ObjectHelper.runIf(!skip, () -> auditInfo.setSkip(true));
 				try {
 					((SysParamUpdater) sysParamHandler).updateSysParam(sysParam);
+					LOGGER.fine(() -> "Stored API token for " + apiName + " under " + API_TOKEN_SYSTEM_CODE);
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, e, () -> "Failed to store API token for " + apiName);
 					throw ResultRuntimeException.of(e);
 				} finally {
 					ObjectHelper.runIf(!skip, () -> auditInfo.setSkip(false));
 				}
+			} else {
+				LOGGER.warning(() -> "No " + API_TOKEN_SYSTEM_CODE + " parameter for " + apiName + "; API token not stored");
 			}
+		} else {
+			LOGGER.fine(() -> "System parameter handler cannot update; API token for " + apiName + " not stored");
 		}
 	}
 
